Registering for or dropping a lecture writes two things: the registration record and the lecture's student count. Today, if the second write fails after the first has succeeded, the method returns false but leaves the record and the count out of step. Examples are an unknown lecture id or a remote error while updating the count. Dropping can also push a count of 0 to -1. Both operations should either finish completely or leave both values as they were. A count must never go below zero. The count feeds the "full" label students see.

Both writing operations in this session bean touch two entity beans in sequence. register creates a LectureTakingInformation record through its home and then finds the LectureInformation for the lecture and raises its student count. delete finds the registration, reads its lecture id, removes it, and then finds the lecture and lowers its count. Each method wraps everything in one try block whose catch prints the stack trace and returns false. That is fine when the first step fails. It is wrong when the first step succeeds and a later one throws.

Take register with a lecture id that has no LectureInformation entity. create succeeds and a registration exists, but findByPrimaryKey on the lecture home throws. The caller gets false and the orphaned registration stays. A failure in getStudentNumber or setStudentNumber has the same effect: the record exists and the count was never raised. delete mirrors this. The record is removed first, so any failure in the lecture lookup or the count update leaves the lecture's count one too high with no record behind it. searchRegisterableLecture compares r.studentNumber with r.maximum using equality. A count that is wrong by one therefore mislabels the lecture, or lets it pass its capacity unnoticed.

The other weakness is the arithmetic in delete. It reads the count, decrements it without any check and stores it. A count that is already 0 becomes -1. That can only happen if the data is already inconsistent, but storing a negative enrolment makes things worse.

Because exceptions are caught inside the bean, I cannot rely on the container rolling anything back. A normal return probably commits whatever was done. I could call setRollbackOnly on the session context field, but that only works if the deployment descriptor gives these methods a container-managed transaction. It throws IllegalStateException otherwise, and I cannot confirm the transaction attributes from here. So I want the bean itself to order the steps and undo its own work when needed.

The first part is ordering: do every lookup before writing anything. In register, I look up both homes and find the lecture first, then create the registration. An unknown lecture now fails before anything is written. In delete, I find the registration, read its lecture id and find the lecture entity, all before changing anything. A missing lecture then leaves the registration in place.

The second part is choosing which write goes first so the undo loses no data. For register, the registration comes first. If raising the count fails, removing the record just created is a clean undo because it holds nothing yet. For delete I reverse the current order. The count is lowered first, then the record is removed. If remove fails, the count is written back to the value just read. I prefer this to removing first and re-creating the record on failure. An existing registration may already carry data such as a grade, and re-creating it through create(studentId, lectureId) would not bring that back. Restoring an integer is lossless.

I split each method into two try blocks. The first block covers lookups and the first write; its catch keeps the present behaviour of printing and returning false. The second block covers the second write; its catch prints, calls a small private undo helper, and returns false. There are two helpers. One removes a just-created registration and one writes a saved count back. Each catches its own exception and prints a line saying the count is out of step if the undo also fails. Nothing more can be done there without a transaction, and the caller still gets false as today. The helpers are private, so the remote interface and the generated implementation classes, which only call getTotalCreditForStudent, ejbCreate and the lifecycle methods, are unaffected.

For the clamp, delete computes the new count as the old count minus one when it is above zero, and zero otherwise. A count of 30 is stored as 29 as before. A count of 0 stays 0 instead of becoming -1. I keep the old value in student_number and the written value in new_student_number, so the undo path knows exactly what to put back.

The success log lines currently call getStudentNumber again on the remote entity. That is one more remote call that can throw. In the present code such a throw turns a fully successful operation into a false return. I will print the value the bean just wrote instead. The text stays "to be incremented into" / "to be decremented into" followed by a number, and that number is the same one a fresh read would normally give. The log line is also moved out of the try blocks, so it cannot undo a completed operation.

Java definite assignment works here because each first catch block ends in return. lectureId, student_number and the entity references are therefore definitely assigned when the second block and the final println use them. The comment in register that says the record is created first "so if create throws, the catch returns false before the count is touched" still holds, but the lecture lookup now comes before it, so I reword it. The comment in delete about reading the lecture id before remove() still holds, and I keep it. The Javadoc of both methods and the class header describe the old sequence, so they need updating too.

Some things stay out of scope. The read-modify-write of the count is not atomic. Two concurrent registrations can still both read 29 and both write 30, and fixing that needs locking or a database-side increment. searchRegisterableLecture and isRegistered are untouched, and so are the DAO-backed queries.

Here are two concrete cases. First, register for a lecture whose count is 29, where setStudentNumber throws a RemoteException. Today the result is false, the registration stays, and the count stays 29. With the new lines the result is false, the registration is removed again, and the count stays 29. On success the count goes from 29 to 30 and true is returned, as before. Second, delete a registration where the lecture's stored count is 0. Today the record is removed and -1 is stored. Now 0 is written, the record is removed, and the log prints "lecture Id X to be decremented into 0".

A test should cover several things. Register with an unknown lecture id must create no registration. A forced failure of the count update in register must leave no registration. A forced failure of remove in delete must leave the count at its original value and the registration in place. Delete on a count of 0 must store 0. The plain success paths must still move the count by exactly one and return true.

@@ -3,7 +3,9 @@
  * queries for a student's lectures, a lecture's students, grade averages and credit totals each go
  * to a fresh LectureTakingDAO. Writes go through entity beans found by JNDI name: register creates
  * a LectureTakingInformation record and raises the lecture's student count by one, and delete
- * removes a record and lowers that count by one. searchRegisterableLecture takes a course's
+ * removes a record and lowers that count by one, never below zero. Both find every entity they
+ * need before writing, and if the second write fails they undo the first, so a false result
+ * leaves the record and the count as they were. searchRegisterableLecture takes a course's
  * lectures from the LectureManagement session bean and labels each one using isRegistered, the
  * lecture's capacity and an 18-credit limit.
  */
@@ -50,9 +52,11 @@
 		return new LectureTakingDAO().searchLectureByStudent(studentId, year, semester);
 	}
 	/**
-	 * Removes the registration with primary key lectureTakingId, then lowers its lecture's student
-	 * count by one. Returns true once both steps finish. Any exception, such as a failed lookup, a
-	 * missing record or a remote error, is printed and becomes false, so callers never see it.
+	 * Lowers the lecture's student count by one, then removes the registration with primary key
+	 * lectureTakingId. The registration and its lecture are both found before anything is written.
+	 * If the removal fails, the count is put back to its old value. A count already at 0 stays 0.
+	 * Returns true once both steps finish. Any exception, such as a failed lookup, a missing record
+	 * or a remote error, is printed and becomes false, so callers never see it.
 	 */
 	public boolean delete(String lectureTakingId) {
 		Context ctx = null;
@@ -65,6 +69,7 @@
 
 		String lectureId;
 		int student_number;
+		int new_student_number;
 
 		try {
 			ctx = new InitialContext();
@@ -77,30 +82,57 @@
 			// The lecture id must be read before remove(), because the entity can no longer be
 			// used once it has been removed.
 			lectureId = lectureTakingInformationRef.getLectureId();
-			lectureTakingInformationRef.remove();
 
 			objRef = ctx.lookup("LectureInformation");
 			lectureInformationHome = (LectureInformationHome)PortableRemoteObject.narrow(objRef,LectureInformationHome.class);
 
+			// Both entities are found before anything is written, so a missing lecture leaves the
+			// registration in place.
 			lectureInformationRef = lectureInformationHome.findByPrimaryKey(lectureId);
 
-			// Read, modify, write: a count of 30 is stored back as 29.
+			// Read, modify, write: a count of 30 is stored back as 29. A count that is already 0
+			// stays 0 rather than going negative.
 			student_number = lectureInformationRef.getStudentNumber();
-			student_number--;
+			new_student_number = student_number > 0 ? student_number - 1 : 0;
+			lectureInformationRef.setStudentNumber(new_student_number);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			lectureTakingInformationRef.remove();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The registration is still there, so the count is put back to what it was.
+			restoreStudentNumber(lectureInformationRef, lectureId, student_number);
+			return false;
+		}
+
+		System.out.println("lecture Id "+lectureId+" to be decremented into "+new_student_number);
+
+		return true;
+	}
+	/**
+	 * Writes back the student count that delete read before lowering it, used when the
+	 * registration could not be removed. A failure here is printed, because the record and the
+	 * count then disagree.
+	 */
+	private void restoreStudentNumber(LectureInformation lectureInformationRef, String lectureId, int student_number) {
+		try {
 			lectureInformationRef.setStudentNumber(student_number);
-
-			System.out.println("lecture Id "+lectureId+" to be decremented into "+lectureInformationRef.getStudentNumber());
-
-			return true;
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
+			System.out.println("lecture Id "+lectureId+" restored to "+student_number);
+		} catch(Exception e) {
+			System.out.println("lecture Id "+lectureId+" could not be restored to "+student_number+"; student count is out of step");
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * Creates a registration for the student and lecture through the entity home, then raises the
-	 * lecture's student count by one, for example from 29 to 30. Returns true when both steps
-	 * finish. Any exception prints its stack trace and yields false.
+	 * lecture's student count by one, for example from 29 to 30. The lecture is found before the
+	 * registration is created, so an unknown lecture id creates nothing. If raising the count
+	 * fails, the new registration is removed again. Returns true when both steps finish. Any
+	 * exception prints its stack trace and yields false.
 	 */
 	public boolean register(String studentId, String lectureId){
 
@@ -118,23 +150,47 @@
 			Object objRef = ctx.lookup("LectureTakingInformation");
 			lectureTakingInformationHome = (LectureTakingInformationHome)PortableRemoteObject.narrow(objRef,LectureTakingInformationHome.class);
 
-			// The record is created first, so if create throws, the catch returns false before the
-			// count is touched.
-			lectureTakingInformationRef = lectureTakingInformationHome.create(studentId, lectureId);
-
 			objRef = ctx.lookup("LectureInformation");
 			lectureInformationHome = (LectureInformationHome)PortableRemoteObject.narrow(objRef,LectureInformationHome.class);
 
+			// The lecture is found before the registration is created, so a missing lecture fails
+			// here and nothing has been written yet.
 			lectureInformationRef = lectureInformationHome.findByPrimaryKey(lectureId);
+
+			// The record is created before the count, so if create throws, the catch returns false
+			// before the count is touched.
+			lectureTakingInformationRef = lectureTakingInformationHome.create(studentId, lectureId);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 			student_number = lectureInformationRef.getStudentNumber();
 			student_number++;
 			lectureInformationRef.setStudentNumber(student_number);
-			System.out.println("lecture Id "+lectureId+" to be incremented into "+lectureInformationRef.getStudentNumber());
-
-			return true;
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The count could not be raised, so the registration just created is taken back.
+			undoRegistration(lectureTakingInformationRef, studentId, lectureId);
+			return false;
+		}
+
+		System.out.println("lecture Id "+lectureId+" to be incremented into "+student_number);
+
+		return true;
+	}
+	/**
+	 * Removes a registration that register created but whose lecture count could not be raised.
+	 * A failure here is printed, because the record and the count then disagree.
+	 */
+	private void undoRegistration(LectureTakingInformation lectureTakingInformationRef, String studentId, String lectureId) {
+		try {
+			lectureTakingInformationRef.remove();
+			System.out.println("registration of "+studentId+" for lecture Id "+lectureId+" taken back");
+		} catch(Exception e) {
+			System.out.println("registration of "+studentId+" for lecture Id "+lectureId+" could not be taken back; student count is out of step");
+			e.printStackTrace();
 		}
 	}
 	public float getAverageGradeForLecture(String lectureId) {
